Tapping a section header in the LR details screen rebuilds the whole list and tells the RecyclerView that everything changed. Opening or closing a section therefore makes every row blink and rebind, with no expand or collapse animation. In the one-open-at-a-time mode, switching from details to status also gives no sense of one section folding away as the other opens. Header taps should report only the rows that actually appear or disappear, so the list animates them in and out. Setting new data or header texts should keep refreshing the whole list as it does now.

Right now every change of state goes through one method, update. It clears rows, adds the detail header, adds the detail rows if open[0] is set, adds the status header, adds the status rows if open[1] is set, and then calls notifyDataSetChanged. toggle flips the open flags (closing both first in mode 1 when a section is opening) and then calls update as well. So a header tap and a completely new data set look the same to the RecyclerView. All it learns is that the whole data set changed, so it rebinds every visible holder and cannot animate anything.

The cause is that toggle has no idea which rows it adds or removes. It leans on the full rebuild because the adapter never records where each section sits in rows. That position is easy to derive, though. Header 0 is always at position 0, and the detail rows begin at 1. Header 1 sits right after however many detail rows are shown, and the status rows follow it. The one thing missing is the number of rows each section currently has in rows.

I want to keep that number in a small int array, shown, indexed like open and headers. It holds zero while a section is closed, so rows.size() is always 2 + shown[0] + shown[1], and header 1 is at 1 + shown[0]. I could count details.size() instead, but the setters keep the caller's list by reference. If that list changes after the last update, its size no longer matches what rows holds, and every position built on it would be wrong. Counting what was actually inserted is the only figure that always agrees with rows.

With that in place, a tap can be split into two primitive steps. collapse(section) works out the first row position of the section, clears that many entries from rows through subList(start, start + count).clear(), resets shown and open, and calls notifyItemRangeRemoved(start, count). expand(section) builds the section's rows from its list, inserts them at the same first position, records the count, sets open, and calls notifyItemRangeInserted(start, count). toggle then becomes simple. If the tapped section is open, it collapses it. Otherwise, in mode 1 it collapses every other open section first, and then it expands the tapped one. The open flags end up exactly as they do today: {true,false} becomes {false,true} in mode 1 and {true,true} in mode 0 when the status header is tapped.

The order of the two steps in mode 1 matters. The status section's first position depends on shown[0], so the details have to be collapsed first. Once they are, firstRowPosition(1) already reflects the shorter list when the status rows go in. Each notify call then describes the list exactly as it is at that moment, which is what RecyclerView expects from a sequence of range notifications.

Here is an example with three detail rows and two status rows in mode 1, details open. Today rows is header 0, three details, header 1, so shown would be {3,0}. Tapping the status header rebuilds to header 0, header 1, two status rows and calls notifyDataSetChanged. Under the new lines, collapse(0) removes positions 1 to 3 and reports notifyItemRangeRemoved(1, 3), which leaves header 0 and header 1. expand(1) then inserts at 2 + 0 = 2 and reports notifyItemRangeInserted(2, 2). The final rows are identical to today's, but the view animates them.

The same tap in mode 0 leaves the details alone. expand(1) inserts at 2 + 3 = 5 and reports notifyItemRangeInserted(5, 2), so the three detail rows are never rebound. Closing the details later with both open removes positions 1 to 3. RecyclerView then slides header 1 and the status rows up on its own; I do not need to report that as a move.

Building a section's rows now has to happen in two places: the full rebuild and expand. I will move the two loops out of update into one helper, insertSection(section, position), that builds the rows into a temporary list, inserts them with addAll at the position and returns the count. update then calls it at rows.size() for each open section and stores the result in shown. The status loop keeps its comment about joining branch and time, because the value it builds, for example "Depot, 10:30", is unchanged and still never null.

update itself stays the full rebuild with notifyDataSetChanged, and only the setters call it. New data or new header texts can change any row, including both headers, so there is no narrower notification that would be correct there. The setter calls the activity makes today (the two lists, then the header texts) each still rebuild everything exactly as before.

One behaviour shifts slightly. A tap used to reread the list of every section open after it, so a caller who mutated a list in place would see the change on any tap that left that section open. Now opening a section rereads only that section's list, and a section that stays open keeps the rows it already has. The setters are still the way to push new data. I will reword the comment on setBookingDetailsItem to say changes appear after the next update or when the section is next opened. The file comment also claims every header tap calls update, so it needs mending too. The comment on update that talks about status rows shifting will describe its new, narrower role instead.

The header click listeners need no change. onBindViewHolder gives each header a lambda that captures its Row, and a header Row's section never changes. When a header moves because rows above it were inserted or removed, RecyclerView keeps its holder without rebinding, and the captured section is still correct. Holders are still reused only within their own view type, and getItemViewType and onCreateViewHolder still work off the null value.

Edge cases come next. If a section's list is empty, expand inserts nothing and collapse removes nothing. Sending a zero-length range notification is pointless, so both guard the notify call with count > 0 but still flip the open flag, so the next tap closes the section as before. A detail whose value() is null still becomes a header-looking row, exactly as today, and still counts toward shown, so positions stay consistent. A null list passed to a setter still throws once that section is built, now either from update or from expand. I will extend the comment on the list fields to say that.

I also considered using DiffUtil over the old and new row lists. With only two sections, though, the changed range is known exactly from shown, and a diff would need row identity that Row does not have. Stable ids have the same problem, and they would still rebind more than needed.

A test should check that after any sequence of taps and setter calls, rows matches what a full update would build for the same open flags, and that rows.size() equals 2 + shown[0] + shown[1]. It should record the notifications and confirm that a mode 1 switch from details to status yields a removal at (1, 3) followed by an insertion at (2, 2) for the example above. A mode 0 tap should yield a single insertion at (5, 2), and tapping a section with an empty list should produce no range notification at all.

@@ -1,8 +1,10 @@
 /*
  * Flattens two sections into one list of rows for a RecyclerView. update rebuilds the rows from
- * the header texts, the open flags and the two data lists, and every setter and every header tap
- * calls it. A row whose value is null is a header and gets a click listener that toggles its
- * section. Any expandableMode other than 1 lets both sections be open at once.
+ * the header texts, the open flags and the two data lists, and every setter calls it. A header tap
+ * only inserts or removes the rows of the sections it opens or closes and notifies those ranges,
+ * so the list animates instead of redrawing. A row whose value is null is a header and gets a
+ * click listener that toggles its section. Any expandableMode other than 1 lets both sections be
+ * open at once.
  */
 package com.syvolor.cargo.ui.lrdetails;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two expandable sections: the LR's detail rows and its status rows, each under a header that
- * opens or closes it. In mode 1 one section is open at a time; the details start open.
+ * opens or closes it. In mode 1 one section is open at a time; the details start open. Opening or
+ * closing a section changes only that section's rows and the positions after them.
  */
 public class LRDetailsAdapter extends RecyclerView.Adapter<LRDetailsAdapter.RowHolder> {
 
@@ -35,14 +38,14 @@
    */
   private int expandableMode;
   /**
-   * Index 0 is the detail section and index 1 the status section, matching Row.section and
-   * headers.
+   * Index 0 is the detail section and index 1 the status section, matching Row.section, headers
+   * and shown.
    */
   private final boolean[] open = {true, false};
   private final String[] headers = {"", ""};
   /**
    * Both lists start empty so update can run before any data arrives; a setter given null would
-   * make update throw once that section is open.
+   * make update throw once that section is open, and so would opening that section.
    */
   private List<LRBooking.Detail> details = new ArrayList<>();
   private List<LRBooking.Status> statuses = new ArrayList<>();
@@ -64,7 +67,13 @@
     }
   }
 
+  /** Always header 0, the shown detail rows, header 1, then the shown status rows. */
   private final List<Row> rows = new ArrayList<>();
+  /**
+   * How many rows of each section sit in rows right now, zero while the section is closed. Header 1
+   * therefore sits at 1 + shown[0], and rows.size() is always 2 + shown[0] + shown[1].
+   */
+  private final int[] shown = {0, 0};
 
   public LRDetailsAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -76,7 +85,7 @@
 
   /**
    * Keeps the list by reference without copying it; later changes to it appear only after the next
-   * update.
+   * update, or when its section is next opened, since opening reads the list afresh.
    */
   public void setBookingDetailsItem(List<LRBooking.Detail> details) {
     this.details = details;
@@ -95,42 +104,94 @@
   }
 
   /**
-   * In mode 1, opening a section first closes both, so only the tapped one ends up open; closing a
-   * section never touches the other. E.g. with details open, a tap on the status header turns open
-   * from {true,false} into {false,true}, while in mode 0 the same tap gives {true,true}.
+   * In mode 1, opening a section first closes every other open one, so only the tapped one ends up
+   * open; closing a section never touches the other. E.g. with details open, a tap on the status
+   * header turns open from {true,false} into {false,true}, while in mode 0 the same tap gives
+   * {true,true}. Only the rows that come or go are notified; the rows of a section that stays open
+   * are kept as they are.
    */
   private void toggle(int section) {
-    boolean opening = !open[section];
-    if (opening && expandableMode == 1) {
-      open[0] = false;
-      open[1] = false;
-    }
-    open[section] = opening;
-    update();
-  }
-
-  /**
-   * Rebuilds every row and redraws the whole list, so the positions of the status rows shift
-   * whenever the details section opens or closes.
+    if (open[section]) {
+      collapse(section);
+      return;
+    }
+    if (expandableMode == 1) {
+      for (int other = 0; other < open.length; other++) {
+        if (other != section && open[other]) {
+          collapse(other);
+        }
+      }
+    }
+    expand(section);
+  }
+
+  /** Position of the first row under the section's header, whether or not the section is open. */
+  private int firstRowPosition(int section) {
+    return section == 0 ? 1 : 2 + shown[0];
+  }
+
+  /** Removes the section's shown rows and tells the list which range went away. */
+  private void collapse(int section) {
+    int start = firstRowPosition(section);
+    int count = shown[section];
+    rows.subList(start, start + count).clear();
+    shown[section] = 0;
+    open[section] = false;
+    if (count > 0) {
+      notifyItemRangeRemoved(start, count);
+    }
+  }
+
+  /** Builds the section's rows from its current list and tells the list where they went in. */
+  private void expand(int section) {
+    int start = firstRowPosition(section);
+    int count = insertSection(section, start);
+    shown[section] = count;
+    open[section] = true;
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
+   * Rebuilds every row and redraws the whole list. Only the setters call it, since new data or
+   * header texts can change any row; taps go through toggle instead.
    */
   private void update() {
     rows.clear();
+    shown[0] = 0;
+    shown[1] = 0;
     rows.add(new Row(0, headers[0], null));
     if (open[0]) {
-      for (LRBooking.Detail detail : details) {
-        rows.add(new Row(0, detail.label(), detail.value()));
-      }
+      shown[0] = insertSection(0, rows.size());
     }
     rows.add(new Row(1, headers[1], null));
     if (open[1]) {
+      shown[1] = insertSection(1, rows.size());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the rows of one section from its list, inserts them into rows at the given position and
+   * returns how many there are.
+   */
+  private int insertSection(int section, int position) {
+    List<Row> added = new ArrayList<>();
+    if (section == 0) {
+      for (LRBooking.Detail detail : details) {
+        added.add(new Row(0, detail.label(), detail.value()));
+      }
+    } else {
       for (LRBooking.Status status : statuses) {
         // Joins branch and time into the value, e.g. branch "Depot" and time "10:30" become
         // "Depot, 10:30". The value is never null, even when both parts are null, so status rows
         // never become headers.
-        rows.add(new Row(1, status.status(), status.branch() + ", " + status.dateTime()));
+        added.add(new Row(1, status.status(), status.branch() + ", " + status.dateTime()));
       }
     }
-    notifyDataSetChanged();
+    rows.addAll(position, added);
+    return added.size();
   }
 
   @Override public int getItemViewType(int position) {
